In the prescription list's endless scrolling, the rule for who may load which prescriptions is buried in the deepest nesting of the page-loading method. The same request is written out twice there, once with a patient id and once without, and only an early return keeps one scroll from sending both. A filter added to one copy could easily be missed in the other. Please rework this so that the role rule can be read on its own and a page is requested in one place. What each user loads today must not change.

When the prescription chip is checked, the present code decides by role what to ask for. A user whose role equals Constants.defaultType gets the prescriptions of the fragment's patient, provided patientId is above 0. A user whose role equals Constants.zeroType gets a request with null in the patient position. Any other role gets nothing. That rule is sound, but it sits inside a when branch, inside a chip check, inside a try, so it is hard to read as a rule at all.

The second problem is the duplication. Both calls to loadPrescriptions pass the same page, searchQuery, ownerFilter and nameFilter, and they differ only in the second argument. Anyone who adds a filter or reorders the arguments has to remember both. If one is forgotten, paging goes wrong for one kind of user only, which is easy to overlook when trying the screen with a single account.

The return after the first call is a symptom of the same structure. The two role checks are consecutive ifs rather than alternatives, so the code needs a jump out of the whole method, and a comment explaining the jump, to guarantee one request per call. I want that guarantee to follow from there being a single call, not from a return that somebody may later move or drop.

So I separate two things: deciding that a page is wanted, which stays in loadNextPage, and deciding whose prescriptions the page covers, which goes into a private requestPrescriptions that takes the page number. There the role yields a nullable patientId, and one condition decides whether to send anything: either there is a usable patient id, or the role is zeroType. The nullable value fits the call directly, because the present code already passes null for users without a patient.

I considered a when over the two role constants, which looks tidier. It would not be quite the same, though. Today a defaultType user without a positive patientId still reaches the zeroType check. The two constants are probably different, in which case that check fails and nothing happens, but I would rather not make the rewrite depend on it. With the condition on patientId or zeroType, the order of decisions is the same whatever the constants hold.

Take page 3 and patientId 12 for a defaultType user. The present lines call loadPrescriptions with 3 and 12 plus the three filters, then return. In the new version takeIf keeps 12, the condition holds through the non-null id, and the same call goes out once. With patientId 0 and the same role, the present lines skip the first call and move on to the zeroType check. The new lines turn 0 into null and are left with exactly that check, so nothing is requested as long as the constants differ. For a zeroType user on page 3, both versions send 3 and null with the filters.

One edge deserves care: a defaultType user whose patientId is null. The present code uses the not-null assertion and fails there. I keep the assertion, because silently treating a missing patient as no patient would be a decision about behaviour, and this work is only about structure. The threshold also stays strict, so 0 and negative ids are still rejected while 1 is accepted. The request is still made from within the try, so the handling of NumberFormatException covers the same calls as before.

The role is read from the default preferences, and that read moves along with the rule, since nothing else in loadNextPage needs it. The only difference is that it now happens after the chip check instead of before it, so with another chip checked the preferences are not consulted at all. The value is still fetched afresh for each page, so a changed role takes effect on the next load, as it does now. I leave the chip check itself alone, and the private method adds nothing that ReportsFragment, which merely constructs the listener and attaches it to the recycler view, would have to know about. The opening comment gains a sentence on the role, since it describes the page request without mentioning it.

A test should pin down the table of outcomes with the prescription chip checked: defaultType with a positive id, defaultType with 0, zeroType, and some third role. Each case should assert the number of loadPrescriptions calls as well as the arguments, because at most one request per call is the property the old return protected. The owner is a concrete ReportsFragment, so such a test probably needs a mocked fragment or an instrumented setup.

@@ -3,7 +3,9 @@
  * EndlessScrollListener. Paging ends when the latest prescription response has no next link. The
  * fragment's isPrescriptionVisible flag is reported as the loading state. To load more, the page
  * number is read from the next link with PagePattern, and a page is requested with the fragment's
- * current search, owner and name filters, but only while the prescription chip is checked.
+ * current search, owner and name filters, but only while the prescription chip is checked. The
+ * user's role type decides whether the page is requested with a patient id, without one, or not
+ * at all.
  */
 package com.daltetix.opd.ui
 
@@ -34,39 +36,11 @@
         if (matcher.find()) {
             try {
                 val page = matcher.group(1).toInt()
-                val preferences = PreferenceManager.getDefaultSharedPreferences(owner.context)
-                val roleType = preferences.getInt(Constants.roleTypeKey, 0)
                 val checkedChipGroup = owner.binding.reportType
                 if (checkedChipGroup.checkedChipId != View.NO_ID) {
                     when (checkedChipGroup.checkedChipId) {
                         R.id.prescription -> {
-                            // A defaultType user loads the prescriptions of the fragment's
-                            // patient, but only when patientId is above 0. Otherwise control falls
-                            // through to the zeroType check below.
-                            if (roleType == Constants.defaultType) {
-                                val patientId = owner.patientId!!
-                                if (patientId > 0) {
-                                    owner.viewModel.loadPrescriptions(page,
-                                        patientId,
-                                        owner.searchQuery,
-                                        owner.ownerFilter,
-                                        owner.nameFilter
-                                    )
-                                    // Returning here keeps the zeroType branch below from sending
-                                    // a second request for the same page.
-                                    return
-                                }
-                            }
-                            // A zeroType user loads prescriptions with no patient id. Any role
-                            // other than these two requests nothing.
-                            if (roleType == Constants.zeroType) {
-                                owner.viewModel.loadPrescriptions(page,
-                                    null,
-                                    owner.searchQuery,
-                                    owner.ownerFilter,
-                                    owner.nameFilter
-                                )
-                            }
+                            requestPrescriptions(page)
                         }
                     }
                 }
@@ -76,4 +50,27 @@
             }
         }
     }
+
+    // Requests one page of the prescriptions that the user's role may load, at most once per call.
+    private fun requestPrescriptions(page: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(owner.context)
+        val roleType = preferences.getInt(Constants.roleTypeKey, 0)
+        // A defaultType user loads the prescriptions of the fragment's patient, but only when
+        // patientId is above 0.
+        val patientId = if (roleType == Constants.defaultType) {
+            owner.patientId!!.takeIf { it > 0 }
+        } else {
+            null
+        }
+        // A zeroType user loads prescriptions with no patient id. Any role other than these two
+        // requests nothing.
+        if (patientId != null || roleType == Constants.zeroType) {
+            owner.viewModel.loadPrescriptions(page,
+                patientId,
+                owner.searchQuery,
+                owner.ownerFilter,
+                owner.nameFilter
+            )
+        }
+    }
 }
